The list of lifecycle phases is written out three times: in the phase map, in the combo box population, and in the key-to-text translation. A comment even warns that adding a phase means editing all three by hand. If one copy is missed, a phase can appear in the popup menu but not in the combo box, or it can be rejected as unknown when its text is looked up. Phase keys, their order and their display texts should be defined once and used by every phase helper. What callers see today must stay the same: the keys, the order, the selection behaviour and the exceptions.

Today the class knows about thirteen lifecycle phases, and it spells them out independently in three methods. `getLifecyclePhases` puts thirteen literal keys into a `ParameterMap` with thirteen `getText` calls. `populateWithPhases` builds thirteen `BatteryItem`s one after another, each followed by its own copy of the selection check. `getLifecyclePhasesDisplayTexts` is a chain of thirteen `equals` branches that ends in an `IllegalArgumentException`. The comment at the top of `getLifecyclePhases` admits the problem directly: adding a phase needs a matching entry in the two other methods. `checkLifecycleCommand` depends on the map indirectly, because it rebuilds it, translations and all, just to test key membership.

The root cause is that no single place in the class says "these are the phases, in this order". Three helpers reconstruct that fact from literals, and the others go through the map. The translation keys follow a fixed scheme, `PHASE_` plus the machine key, and the tooltips follow `TOOLTIP_` plus the key (the renderer asks for `TOOLTIP_CUST2`, for example). So a single ordered array of machine keys carries all the information the helpers need.

I plan to introduce one private static array of the thirteen keys in their current order: NEW, DEPLOYED, IDLE, EXHAUSTED, DEFECT, RETOUR, DISPOSED, GIVENAWAY, CUST1, CUST2, CUST3, UNKNOWN, EOL. Each helper then loops over it. Its javadoc will state the naming scheme for the translation keys and say that a new phase needs its key in the array plus the two translation entries on the constructor's annotations. That replaces the warning comment in `getLifecyclePhases`, which would otherwise become false.

The code suggests another route: make the map from `getLifecyclePhases` the single source, since `createLifecycleItems` already iterates its keys. I prefer the plain array. The map stores its values untyped (the popup code casts `p.get(phase)` to `String`), so the combo and translation helpers would need casts. Membership tests would also have to translate every phase first. An enum would be tidier in theory, but the keys are stored in LIPHASE and passed around as strings by the popup handler, the prognosis dialogs and the insert path. An enum would only add conversions at every boundary without changing what is stored.

`getLifecyclePhases` becomes a loop that puts each key with `getText(LifecycleUtils.class, "PHASE_" + phase)`. The map is sized with the array length, which is still 13. The insertion order is the array order, so the popup menu built from `getKeys()` in `createLifecycleItems` lists the phases exactly as before, and that method needs no change.

`populateWithPhases` becomes a single loop. It creates a `BatteryItem` from the key and its translated text, adds it to the box, and remembers it when `currentlySelectedPlotType` is non-null and equals the key. The final `setSelectedItem` call stays conditional on a match. The existing comment about exact-case comparison, null or unknown keys leaving the selection untouched, and items being appended to whatever the box already holds stays inside the loop, and all of it is still true. `LifecyclePhasePanel` calls this with `null` and gets thirteen items and no selection change, as today.

`getLifecyclePhasesDisplayTexts` needs more care because its failure modes are part of its contract. The existing comment says a null array throws a `NullPointerException`, and `keys.length` in the loop header still guarantees that. A null element currently throws a `NullPointerException` too, because `keys[i].equals("NEW")` is the first test. I keep `keys[i]` as the receiver in the inner loop over the array, so a null element still fails on the first comparison in the same way. If no phase matches, the same `IllegalArgumentException` is thrown with the unchanged text "Parameter phases is invalid, unknown phase " followed by the key. Results are still appended with `ArrayUtils.append`, so order and duplicates are preserved.

`checkLifecycleCommand` no longer builds the map. It loops over the array and returns true on the first key whose `equals(command)` holds. Because the key is the receiver, a null command still compares false everywhere and the method returns false, so the comment explaining that stays accurate. The set of accepted commands equals the map's key set, since both come from the same array. When `MyBatteryTab` dispatches a popup command, it is recognised exactly when it was before.

Two examples. Take `getLifecyclePhasesDisplayTexts` with {"IDLE", "EOL", "IDLE"}. Today the chain hits the IDLE branch, then EOL, then IDLE again, and gives {"Idle", "End of Life", "Idle"} with the default texts. After the change the inner loop finds IDLE at position 2 and EOL at position 12 and appends the same three texts in the same order. With {"idle"}, the current chain reaches the final else and throws "Parameter phases is invalid, unknown phase idle". The new loop finds no exact-case match and throws the identical message.

Second example: `populateWithPhases(box, "CUST3")` on an empty box. Today it adds thirteen items, the eleventh having key CUST3 and text "Phase 3", and that item becomes selected. The new loop adds the same thirteen items in the same order and remembers the eleventh as the selection. With "cust3" neither version selects anything, and with "EOL" both select the last item.

Edge cases. `PrognosisCustom` reads `getLifecyclePhases()` and probably relies on its key order for its own phase list. That order is now fixed by the array, and it is the same order as before. Translations that are missing in a locale behave as before, because the same `getText` calls with the same keys are made. Only the key strings are now concatenated instead of written literally. `ArrayUtils` remains imported and used elsewhere in the class, and no new imports are needed because the loops use only the array and existing calls.

The array is private and not part of any caller's contract. All public signatures, return types and stored LIPHASE values are untouched. The constructor's translation annotations stay as they are, since they are the source of the texts. `addNewLifecyclePhase` and the query methods do not touch phase lists and are out of scope.

A test should pin down that `getLifecyclePhases().getKeys()` yields the thirteen keys in the order above. It should check that `populateWithPhases` on an empty combo adds thirteen `BatteryItem`s whose keys match that order, selects the matching item for an exact key, and leaves the selection unchanged for null, a lowercase key or an unknown key. For `getLifecyclePhasesDisplayTexts` it should cover duplicates and ordering, an empty input giving an empty array, a null array and a null element both giving a `NullPointerException`, and an unknown key giving the `IllegalArgumentException` with the exact message. Finally, `checkLifecycleCommand` should return true for every map key and false for null, lowercase and unrelated strings. It would also be good to assert that every key in the map has a non-empty `PHASE_` translation, so that a future phase added without its annotation is caught.

@@ -82,6 +82,17 @@
 {
 
 	/**
+	 * The machine keys of all lifecycle phases, in display order. Each key is the value stored
+	 * in LIPHASE. Its display text is the translation "PHASE_" followed by the key, and its
+	 * tooltip is "TOOLTIP_" followed by the key. Adding a phase means adding its key here and
+	 * both translation entries to the annotations of the constructor below.
+	 */
+	private static final String[] PHASE_KEYS = {
+		"NEW", "DEPLOYED", "IDLE", "EXHAUSTED", "DEFECT", "RETOUR", "DISPOSED",
+		"GIVENAWAY", "CUST1", "CUST2", "CUST3", "UNKNOWN", "EOL"
+	};
+
+	/**
 	 * Dummy constructor to prevent initialization through Reflection
 	 */
 	@Translations({
@@ -142,23 +153,13 @@
 	 */
 	public static ParameterMap getLifecyclePhases()
 	{
-		// The insertion order of these 13 keys is the order used by the popup menu built from this
-		// map. The keys are the values stored in LIPHASE, and adding a phase also needs a matching
-		// entry in populateWithPhases and in getLifecyclePhasesDisplayTexts.
-		ParameterMap p = new ParameterMap(13);
-		p.put("NEW", BattmanApplication.getText(LifecycleUtils.class, "PHASE_NEW"));
-		p.put("DEPLOYED", BattmanApplication.getText(LifecycleUtils.class, "PHASE_DEPLOYED"));
-		p.put("IDLE", BattmanApplication.getText(LifecycleUtils.class, "PHASE_IDLE"));
-		p.put("EXHAUSTED", BattmanApplication.getText(LifecycleUtils.class, "PHASE_EXHAUSTED"));
-		p.put("DEFECT", BattmanApplication.getText(LifecycleUtils.class, "PHASE_DEFECT"));
-		p.put("RETOUR", BattmanApplication.getText(LifecycleUtils.class, "PHASE_RETOUR"));
-		p.put("DISPOSED", BattmanApplication.getText(LifecycleUtils.class, "PHASE_DISPOSED"));
-		p.put("GIVENAWAY", BattmanApplication.getText(LifecycleUtils.class, "PHASE_GIVENAWAY"));
-		p.put("CUST1", BattmanApplication.getText(LifecycleUtils.class, "PHASE_CUST1"));
-		p.put("CUST2", BattmanApplication.getText(LifecycleUtils.class, "PHASE_CUST2"));
-		p.put("CUST3", BattmanApplication.getText(LifecycleUtils.class, "PHASE_CUST3"));
-		p.put("UNKNOWN", BattmanApplication.getText(LifecycleUtils.class, "PHASE_UNKNOWN"));
-		p.put("EOL", BattmanApplication.getText(LifecycleUtils.class, "PHASE_EOL"));
+		// The insertion order of the keys is the order used by the popup menu built from this
+		// map. The keys are the values stored in LIPHASE and come from PHASE_KEYS, which every
+		// phase helper in this class shares.
+		ParameterMap p = new ParameterMap(PHASE_KEYS.length);
+		for (String phase : PHASE_KEYS) {
+			p.put(phase, BattmanApplication.getText(LifecycleUtils.class, "PHASE_" + phase));
+		}
 		return p;
 	}
 
@@ -297,50 +298,15 @@
 	public static void populateWithPhases(JComboBox jComboBox, String currentlySelectedPlotType)
 	{
 		Object selectedObject = null;
-		BatteryItem item = null;
-		item = new BatteryItem("NEW",BattmanApplication.getText(LifecycleUtils.class,"PHASE_NEW"));
-		jComboBox.addItem(item);
+		for (String phase : PHASE_KEYS) {
+			BatteryItem item = new BatteryItem(phase,BattmanApplication.getText(LifecycleUtils.class,"PHASE_" + phase));
+			jComboBox.addItem(item);
 			// Keys are compared with exact case, and a null or unknown key leaves the box's
 			// selection as it was. Items are appended to whatever the box already contains.
-			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals("NEW")) selectedObject = item;
-		item = new BatteryItem("DEPLOYED",BattmanApplication.getText(LifecycleUtils.class,"PHASE_DEPLOYED"));
-		jComboBox.addItem(item);
-			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals("DEPLOYED")) selectedObject = item;
-		item = new BatteryItem("IDLE",BattmanApplication.getText(LifecycleUtils.class,"PHASE_IDLE"));
-		jComboBox.addItem(item);
-			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals("IDLE")) selectedObject = item;
-		item = new BatteryItem("EXHAUSTED",BattmanApplication.getText(LifecycleUtils.class,"PHASE_EXHAUSTED"));
-		jComboBox.addItem(item);
-			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals("EXHAUSTED")) selectedObject = item;
-		item = new BatteryItem("DEFECT",BattmanApplication.getText(LifecycleUtils.class,"PHASE_DEFECT"));
-		jComboBox.addItem(item);
-			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals("DEFECT")) selectedObject = item;
-		item = new BatteryItem("RETOUR",BattmanApplication.getText(LifecycleUtils.class,"PHASE_RETOUR"));
-		jComboBox.addItem(item);
-			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals("RETOUR")) selectedObject = item;
-		item = new BatteryItem("DISPOSED",BattmanApplication.getText(LifecycleUtils.class,"PHASE_DISPOSED"));
-		jComboBox.addItem(item);
-			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals("DISPOSED")) selectedObject = item;
-		item = new BatteryItem("GIVENAWAY",BattmanApplication.getText(LifecycleUtils.class,"PHASE_GIVENAWAY"));
-		jComboBox.addItem(item);
-			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals("GIVENAWAY")) selectedObject = item;
-		item = new BatteryItem("CUST1",BattmanApplication.getText(LifecycleUtils.class,"PHASE_CUST1"));
-		jComboBox.addItem(item);
-			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals("CUST1")) selectedObject = item;
-		item = new BatteryItem("CUST2",BattmanApplication.getText(LifecycleUtils.class,"PHASE_CUST2"));
-		jComboBox.addItem(item);
-			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals("CUST2")) selectedObject = item;
-		item = new BatteryItem("CUST3",BattmanApplication.getText(LifecycleUtils.class,"PHASE_CUST3"));
-		jComboBox.addItem(item);
-			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals("CUST3")) selectedObject = item;
-		item = new BatteryItem("UNKNOWN",BattmanApplication.getText(LifecycleUtils.class,"PHASE_UNKNOWN"));
-		jComboBox.addItem(item);
-			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals("UNKNOWN")) selectedObject = item;
-		item = new BatteryItem("EOL",BattmanApplication.getText(LifecycleUtils.class,"PHASE_EOL"));
-		jComboBox.addItem(item);
-			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals("EOL")) selectedObject = item;
-
-			// mark the currently selected item element if it is in our list
+			if (currentlySelectedPlotType != null && currentlySelectedPlotType.equals(phase)) selectedObject = item;
+		}
+
+		// mark the currently selected item element if it is in our list
 		if (selectedObject != null)	jComboBox.setSelectedItem(selectedObject);
 	}	
 
@@ -356,20 +322,16 @@
 		// empty array, and a null input throws a NullPointerException.
 		String[] result = new String[0];
 		for (int i=0; i<keys.length; i++) {
-			if (keys[i].equals("NEW")) result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_NEW"));
-			else if (keys[i].equals("DEPLOYED")) result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_DEPLOYED"));
-			else if (keys[i].equals("IDLE")) result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_IDLE"));
-			else if (keys[i].equals("EXHAUSTED")) result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_EXHAUSTED"));
-			else if (keys[i].equals("DEFECT")) result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_DEFECT"));
-			else if (keys[i].equals("RETOUR")) result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_RETOUR"));
-			else if (keys[i].equals("DISPOSED")) result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_DISPOSED"));
-			else if (keys[i].equals("GIVENAWAY")) result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_GIVENAWAY"));
-			else if (keys[i].equals("CUST1")) result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_CUST1"));
-			else if (keys[i].equals("CUST2")) result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_CUST2"));
-			else if (keys[i].equals("CUST3")) result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_CUST3"));
-			else if (keys[i].equals("UNKNOWN")) result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_UNKNOWN"));
-			else if (keys[i].equals("EOL")) result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_EOL"));
-			else throw new IllegalArgumentException("Parameter phases is invalid, unknown phase "+keys[i]);
+			boolean known = false;
+			for (String phase : PHASE_KEYS) {
+				// keys[i] is the receiver, so a null element still throws a NullPointerException
+				if (keys[i].equals(phase)) {
+					result = (String[])ArrayUtils.append(result, BattmanApplication.getText(LifecycleUtils.class, "PHASE_" + phase));
+					known = true;
+					break;
+				}
+			}
+			if (!known) throw new IllegalArgumentException("Parameter phases is invalid, unknown phase "+keys[i]);
 		}
 		return result;	
 	}
@@ -405,11 +367,12 @@
 	 * @return true if the command is the key of a lifecycle phase, false otherwise
 	 */
 	public static boolean checkLifecycleCommand(String command) {
-		ParameterMap p = getLifecyclePhases();
 		// A null command matches nothing and returns false, because equals is called on the key,
 		// not on the command.
-		String selected = p.getKeys().stream().filter(element -> element.equals(command)).findFirst().orElse(null);
-		return (selected != null);
+		for (String phase : PHASE_KEYS) {
+			if (phase.equals(command)) return true;
+		}
+		return false;
 	}
 
 
